The tests for server rules mostly try each rule against a single example, so a rule hard-wired to that example would still pass. Peer configs are only checked against one exit, update manifests against one origin, and malformed server URLs only on an https address, never on localhost. Please widen the coverage so that the rules are shown to follow the exit, origin or address they are given, and so that a device already on a later version is not offered an older one. When a bad input is accepted, the failure should say which rule let it through. Keep every existing check.

The weakness here is less about missing rules than about how little each rule is varied. Every successful peer parse and every peer refusal in exitListAndPeerConfig uses exits[0], which is par-1 with n equal to 7. The only accepted dns value is 10.75.7.1. The test therefore cannot tell a parser that derives the dns from the exit's number apart from one that compares it with a constant.

A concrete case shows the gap. Suppose PeerConfParser only ever accepted 10.75.7.1. Under the present lines, the good peer parses, the peer with 10.75.8.1 gets MSG_BAD, and the peer naming ams gets MSG_BAD, so everything is green. If the test also gives the ams exit, with n equal to 3, a peer carrying 10.75.3.1, that same parser throws a VpnException and the test fails. The reverse matters too: 10.75.7.1 has to be refused for ams, although it is right for par-1.

So I want a loop over two exits, where each one accepts the dns for its own number and refuses the dns for the other's. Because the pattern is then needed for 7, 3 and 8, I put it in a small helper, dnsOf, that takes n. Writing the literals out each time would also work, but the relation between n and the third octet would stay implicit, and that relation is exactly what the test is about. The assertions on conf.dns and conf.keepalive move inside the loop, so they now hold for both exits.

The peer part also deserves its own test method. At the moment a failure in the exit list assertions stops the method before any peer config is tried, because both subjects share one function. I split it into exitListRules and peerConfigBelongsToItsExit. The second builds its own list of two plain exits, so it no longer leans on a list that also contains a duplicate and an invalid id.

The refusals become a table of rule, expected message and peer. All four present cases stay with the same inputs and the same constants: IPv4-only allowedIPs, a dns for number 8, a peer naming ams, and the presharedKey case. I add the mirror of the first one, a peer whose allowedIPs is only ::/0. A check that looked only for the IPv6 route would refuse the IPv4-only peer and still let this one through. I expect MSG_NOT_FULL for it, since it is just as partial, but that is an inference from the IPv4 case and has to be checked against the parser.

A table has one cost: all cases share one line number, so a bare failure no longer points at the culprit. vpnError currently calls fail("accepted") with no further detail, which is tolerable only while each case has its own line. I give it a rule parameter that goes into the failure text, and pass the same label to assertEquals, so a wrong message is also attributed to its case. It still catches only VpnException, so the AssertionError from fail keeps escaping as the comment above it says.

The server URL test has the same shape of gap. Path, user info, query and missing scheme are each tried on the https host only, while localhost is the address with a special allowance for plain http. If that allowance returned early, http://localhost:8080/ws would come back as accepted, and none of the present lines would notice. With the new loop, that input has to give null, just as https://chat.example.org/ws does today.

I derive the four malformed forms from each good address instead of listing eight strings. The good address itself is asserted first, so a null for a malformed form is known to come from the one thing that was altered. That repeats the localhost acceptance just above, but it keeps the loop self-contained. The refusal of plain http for chat.example.org stays a separate line, because by definition it has no localhost counterpart.

For the update manifest, the present refusals all use one origin, and so does the only acceptance. I take the url out of the accepted manifest and build the variants from it, which keeps each one a single change away from a good document. The manifest with the other host is then used twice: parsed against its own origin it must give versionCode 2, and parsed against the usual origin it must throw UpdateException. A parser that ignored its origin argument could not satisfy both.

Two smaller boundaries belong in the same place. The sha256 check is exercised only through letter case, so a 63-character lower-case value pins the length as well. isNewer is tried with 1 and 2, which would still pass if it merely tested that the two codes differ. With 3 as the installed version, such an implementation returns true for manifest version 2, whereas the strict comparison described in the comment returns false.

I leave the update refusals checking only the exception type, since I have no message constants to rely on there, and guessing at texts would make the test brittle. Nothing needs a new import, because the JUnit assertions and the JSON classes are already in use. The new expectations follow the rules the present comments state, but the localhost forms, the second origin and the short sha256 should still be confirmed by running the class. If one of them fails, the rule itself should be looked at before the case is changed.

@@ -28,13 +28,15 @@
         assertEquals("https://chat.example.org", Logic.normalizeServerUrl(" https://Chat.Example.org/ "))
         assertEquals("https://chat.example.org:8443", Logic.normalizeServerUrl("https://chat.example.org:8443"))
         assertEquals("http://localhost:8080", Logic.normalizeServerUrl("http://localhost:8080"))
-        // Plain http is refused for a non-localhost host, and any path, user info, query or
-        // missing scheme also gives null.
+        // Plain http is refused for a non-localhost host. Any path, user info, query or missing
+        // scheme also gives null, on localhost as well as on an https host.
         assertNull(Logic.normalizeServerUrl("http://chat.example.org"))
-        assertNull(Logic.normalizeServerUrl("https://chat.example.org/ws"))
-        assertNull(Logic.normalizeServerUrl("https://user@chat.example.org"))
-        assertNull(Logic.normalizeServerUrl("https://chat.example.org/?a=1"))
-        assertNull(Logic.normalizeServerUrl("chat.example.org"))
+        for (good in listOf("https://chat.example.org", "http://localhost:8080")) {
+            assertEquals(good, Logic.normalizeServerUrl(good))
+            for (bad in listOf("$good/ws", good.replace("//", "//user@"), "$good/?a=1", good.substringAfter("//"))) {
+                assertNull("accepted $bad", Logic.normalizeServerUrl(bad))
+            }
+        }
     }
 
     /**
@@ -45,6 +47,9 @@
 
     private fun key() = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
 
+    /** The dns that a peer has to carry for the exit whose number is n. */
+    private fun dnsOf(n: Int) = "10.75.$n.1"
+
     private fun peer(exit: String, dns: String, allowed: String = "0.0.0.0/0, ::/0") = JSONObject().put("ok", true)
         .put("address", "10.8.0.2/32").put("serverPublicKey", key()).put("endpoint", "vpn.example.org:51820")
         .put("dns", dns).put("allowedIPs", allowed).put("presharedKey", key()).put("keepalive", 25).put("exit", exit)
@@ -53,11 +58,11 @@
      * Returns the VpnException message. The AssertionError from fail is not a VpnException, so it
      * escapes and fails the test.
      */
-    private fun vpnError(block: () -> Unit): String? =
-        try { block(); fail("accepted"); null } catch (e: VpnException) { e.message }
+    private fun vpnError(rule: String, block: () -> Unit): String? =
+        try { block(); fail("accepted: $rule"); null } catch (e: VpnException) { e.message }
 
     @Test
-    fun exitListAndPeerConfig() {
+    fun exitListRules() {
         val list = JSONArray().put(exit("par-1", 7)).put(exit("par-1", 8)).put(exit("BAD id", 9)).put(exit("ams", 3, "true"))
         val exits = VpnExits.parse(list)!!
         // The duplicate par-1 keeps only its first entry, and "BAD id" is dropped.
@@ -65,16 +70,29 @@
         // ams gave up as the string "true", which reads back as false.
         assertEquals(listOf(true, false), exits.map { it.up })
         assertNull(VpnExits.parse(JSONArray()))
+    }
 
-        val conf = PeerConfParser.parse(peer("par-1", "10.75.7.1"), exits[0])
-        assertEquals("10.75.7.1", conf.dns)
-        assertEquals(25, conf.keepalive)
-        // IPv4-only allowedIPs is refused with MSG_NOT_FULL.
-        assertEquals(PeerConfParser.MSG_NOT_FULL, vpnError { PeerConfParser.parse(peer("par-1", "10.75.7.1", "0.0.0.0/0"), exits[0]) })
-        assertEquals(PeerConfParser.MSG_BAD, vpnError { PeerConfParser.parse(peer("par-1", "10.75.8.1"), exits[0]) })
-        // A peer naming an exit other than the one passed is refused.
-        assertEquals(PeerConfParser.MSG_BAD, vpnError { PeerConfParser.parse(peer("ams", "10.75.7.1"), exits[0]) })
-        assertEquals(PeerConfParser.MSG_NO_PSK, vpnError { PeerConfParser.parse(peer("par-1", "10.75.7.1").put("presharedKey", ""), exits[0]) })
+    @Test
+    fun peerConfigBelongsToItsExit() {
+        val exits = VpnExits.parse(JSONArray().put(exit("par-1", 7)).put(exit("ams", 3)))!!
+        // Each exit accepts the dns of its own number and refuses the dns of the other's.
+        for ((own, n, other) in listOf(Triple(exits[0], 7, 3), Triple(exits[1], 3, 7))) {
+            val conf = PeerConfParser.parse(peer(own.id, dnsOf(n)), own)
+            assertEquals(dnsOf(n), conf.dns)
+            assertEquals(25, conf.keepalive)
+            val rule = "${own.id} with the dns of $other"
+            assertEquals(rule, PeerConfParser.MSG_BAD, vpnError(rule) { PeerConfParser.parse(peer(own.id, dnsOf(other)), own) })
+        }
+        // Every entry is the peer that exits[0] accepts, with one value changed.
+        for ((rule, message, bad) in listOf(
+            Triple("IPv4-only allowedIPs", PeerConfParser.MSG_NOT_FULL, peer("par-1", dnsOf(7), "0.0.0.0/0")),
+            Triple("IPv6-only allowedIPs", PeerConfParser.MSG_NOT_FULL, peer("par-1", dnsOf(7), "::/0")),
+            Triple("dns of an unlisted number", PeerConfParser.MSG_BAD, peer("par-1", dnsOf(8))),
+            Triple("id of another exit", PeerConfParser.MSG_BAD, peer("ams", dnsOf(7))),
+            Triple("presharedKey", PeerConfParser.MSG_NO_PSK, peer("par-1", dnsOf(7)).put("presharedKey", "")),
+        )) {
+            assertEquals(rule, message, vpnError(rule) { PeerConfParser.parse(bad, exits[0]) })
+        }
     }
 
     @Test
@@ -84,20 +102,26 @@
             JSONObject().put("version", "2.0.0").put("versionCode", 2).put("url", url).put("sha256", sha).put("size", size)
         val info = UpdateLogic.parseInfo(doc(), origin)
         assertEquals(2L, info.versionCode)
-        // isNewer needs a strictly greater versionCode: 2 against 1 is true, and 2 against 2 is
-        // false.
+        // isNewer needs a strictly greater versionCode: 2 against 1 is true, while 2 against 2 and
+        // 2 against 3 are false.
         assertTrue(UpdateLogic.isNewer(info, 1))
         assertFalse(UpdateLogic.isNewer(info, 2))
-        // The refusals cover another host, another port, a path outside /download/, an upper-case
-        // sha256 and a fractional size.
-        for (bad in listOf(
-            doc(url = "https://evil.example.org/download/syrodex-2.apk"),
-            doc(url = "$origin:8443/download/syrodex-2.apk"),
-            doc(url = "$origin/files/syrodex-2.apk"),
-            doc(sha = "A".repeat(64)),
-            doc(size = 1.5),
+        assertFalse(UpdateLogic.isNewer(info, 3))
+        // A manifest on another host is good for that host's origin and refused for this one.
+        val url = doc().getString("url")
+        val elsewhere = origin.replace("updates", "evil")
+        val moved = doc(url = url.replace(origin, elsewhere))
+        assertEquals(2L, UpdateLogic.parseInfo(moved, elsewhere).versionCode)
+        // Every entry differs from the accepted manifest in one field.
+        for ((rule, bad) in listOf(
+            "another host" to moved,
+            "another port" to doc(url = url.replace(origin, "$origin:8443")),
+            "path outside /download/" to doc(url = url.replace("/download/", "/files/")),
+            "upper-case sha256" to doc(sha = "A".repeat(64)),
+            "short sha256" to doc(sha = "a".repeat(63)),
+            "fractional size" to doc(size = 1.5),
         )) {
-            try { UpdateLogic.parseInfo(bad, origin); fail("accepted $bad") } catch (_: UpdateException) {}
+            try { UpdateLogic.parseInfo(bad, origin); fail("accepted $rule: $bad") } catch (_: UpdateException) {}
         }
     }
 }
